The free port search takes only a starting port and scans upward to the top of the valid port range. A caller limited to a fixed window, such as ports opened in a firewall, can be handed a port outside it with no sign that anything went wrong.

Let callers give both a first and a last port, each included in the search. If nothing in that window is free, they should get the usual ReadyApiException with a message stating both limits. The existing search from a starting port must keep its results and its error text.

Today findFreePortStartingFrom is a loop that runs while isValidPort accepts the port, returns the first one isPortFree approves, and otherwise steps up by one. The only thing that ends the scan without a result is leaving the valid range, which isValidPort defines as above 0 and at most 65535. The caller has no say in where the search stops, so the method cannot express "somewhere in this window or not at all".

A concrete case shows the gap. Say ports 8080 to 8090 are the ones a deployment permits, all eleven are taken, and 8091 is free. Calling the present method with 8080 returns 8091, which looks like success. The caller has to remember to compare the result with 8090 itself, and by then the loop may have probed far beyond the window for an answer nobody can use. With a last port of 8090 the search ends after 8090 and throws, with the message "Could not find any available port between 8080 and 8090".

I want a separate public method taking the two limits, and I want the existing one to stay as it is for its callers. Giving the current method a second parameter would break every present call, and quietly capping its scan would change results. The tests I know of call it with a single port and expect a ReadyApiException for 0 and for 65536, so that signature and those outcomes have to survive.

The two searches differ only in the upper limit and in the wording of the failure. Copying the loop would leave two scans to keep in step, so I move it into one private helper that takes both limits and gives back an OptionalInt. An empty result lets each public method throw with its own text. The alternative of a sentinel such as -1 would work too, but an empty optional cannot be mistaken for a port. Having the old method call the new public one would be shorter still, yet it would swap the "larger than" message for the range message, and I do not want that text to move.

The helper's loop condition needs both tests: the port must be no greater than the last port, and isValidPort must still accept it. Keeping isValidPort there preserves the present behaviour for bad starts: 0 gives no iteration and the old method throws "Could not find any available port larger than 0", just as it does now. It also makes an oversized upper limit harmless. With a range of 65530 to 70000 the scan stops after 65535, and a last port of Integer.MAX_VALUE cannot make the counter overflow, because the validity check ends the loop long before that.

Reversed limits need a decision. For a first port of 8090 and a last port of 8080 the condition fails immediately, nothing is probed, and the caller gets the same ReadyApiException naming 8090 and 8080. I prefer that to swapping the values silently, which would hide a configuration mistake, and to introducing a second exception type, since the existing search already treats an unusable start as "no port found". The Javadoc should say so, along with the fact that both ends are included. A range with equal ends is then simply a check of one port.

The old method now has to pass an upper limit explicitly, and that limit is the same 65535 that isValidPort compares against. I give it a name and use it in both places so the two cannot drift apart. The value does not change, so isValidPort accepts exactly the ports it accepts today. The local copy of the start port goes away as well, because the parameter is no longer advanced and can go straight into the error text.

Tests should pin the boundaries more than the ordinary case. I would occupy a port and ask for a range consisting only of that port, expecting ReadyApiException with the number in the message. Overriding isPortFree in a small subclass makes the rest deterministic: only the last port free must return the last port, and only the port just past it free must throw. Reversed limits and a first port of 0 should throw too, and the existing assertions on the single-argument search should pass untouched.

@@ -14,12 +14,15 @@
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
  * Machine resource service.
  */
 public class MachineResourceService {
+    private static final int MAX_PORT = 65535;
+
     /**
      * Start iterating from port and return 1st found available port.
      *
@@ -30,18 +33,44 @@
      * @throws ReadyApiException if no free port found.
      */
     public int findFreePortStartingFrom( int port ) throws ReadyApiException {
-        // Kept only for the error text, because port is advanced in the loop.
-        final int startPort = port;
-
-        // Scans upward to 65535; a start of 0 or below fails at once without probing any port.
-        while (isValidPort(port)) {
-            if ( isPortFree(port)) {
-                return port;
-            }
-            ++port;
+        // Scans upward to MAX_PORT; a start of 0 or below fails at once without probing any port.
+        OptionalInt freePort = firstFreePort(port, MAX_PORT);
+        if (freePort.isPresent()) {
+            return freePort.getAsInt();
         }
 
-        throw new ReadyApiException( "Could not find any available port larger than " + startPort );
+        throw new ReadyApiException( "Could not find any available port larger than " + port );
+    }
+
+    /**
+     * Iterate over a range of ports and return 1st found available port.
+     * Both ends belong to the range.
+     *
+     * @param firstPort First port to check.
+     * @param lastPort Last port to check.
+     *
+     * @return Free port found within the given range.
+     *
+     * @throws ReadyApiException if no free port found, which includes a first port that is not
+     * valid or is larger than the last port.
+     */
+    public int findFreePortInRange( int firstPort, int lastPort ) throws ReadyApiException {
+        OptionalInt freePort = firstFreePort(firstPort, lastPort);
+        if (freePort.isPresent()) {
+            return freePort.getAsInt();
+        }
+
+        throw new ReadyApiException( "Could not find any available port between " + firstPort + " and " + lastPort );
+    }
+
+    private OptionalInt firstFreePort(int firstPort, int lastPort) {
+        // The validity check also ends the scan when lastPort lies above MAX_PORT.
+        for (int port = firstPort; port <= lastPort && isValidPort(port); ++port) {
+            if (isPortFree(port)) {
+                return OptionalInt.of(port);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -63,7 +92,7 @@
     }
 
     public boolean isValidPort(int port) {
-        return (port > 0 && port <= 65535);
+        return (port > 0 && port <= MAX_PORT);
     }
 
     /**
